The CheckBox in the postpaid product binding only receives its state from the view model. When the user taps it, the box flips on screen, but nothing is told, so the view model keeps its old value. The next time the checked state is rebound, the box silently jumps back. Screens using this binding need a way to hear about user toggles so they can update their own state. Toggles caused by the binding itself while it applies view-model state must not be reported. Screens that never subscribe should behave exactly as today.

Today the constructor looks up `checked` and attaches nothing to it. In `executeBindings`, the line `if (isDirty(BR.checked)) checked.setChecked(vm.isChecked());` pushes the view model's flag into the box. The comment beside it says this is one-way: no listener is registered, so a user tap is not written back. The data flows into the view and never out. The other twelve views are display-only TextViews and plain Views driven through `show`, so the CheckBox is the only user input this binding owns. That makes it the natural place to add a way back.

Here is what the gap looks like in practice. Say `vm.isChecked()` returns true and `BR.checked` is dirty, so the box is set to checked. The user taps it and it shows unchecked. The view model still answers true, and no code learns of the tap. When `BR.checked` is dirtied again for any reason, `setChecked(true)` runs and the box flips back under the user's finger. The host screen cannot prevent this because it has no hook.

I want the binding to offer an optional callback that reports user toggles as a boolean. I will not write the value into the view model directly. Doing that would need a setter on `ProdukPostpaidViewModel` that this class does not call today, and I should not assume its name or shape. A small nested interface with one method taking the new state, plus a public setter for it, leaves that decision to the screen. The screen can then call whatever the view model offers. Passing null to the setter clears the callback. If nobody sets one, nothing is reported, which matches current behaviour.

The CheckBox itself gets one `CompoundButton.OnCheckedChangeListener`, registered once in the constructor right after the view is found. This fits how every view in the class is resolved and wired a single time. That listener forwards to the host callback when one is set. I prefer one permanent inner listener to letting hosts call `setOnCheckedChangeListener` on the view themselves. The view is private, and a host-installed listener would fire on the binding's own `setChecked` calls as well. That would produce echo updates: the view model sets true, the host hears true and writes true again, possibly dirtying `BR.checked` in a loop.

To avoid those echoes, `executeBindings` has to mark the moment it is applying state. I will set a private boolean just before `setChecked` and clear it in a `finally`. While the flag is set, the inner listener returns early. The `finally` matters: if a host or a subclass of the widget throws during the change, the flag must not stay stuck, or every later user tap would be swallowed. `CompoundButton` only calls its listener when the checked state actually changes. So a rebind with the same value produces no callback at all, and the guard covers only the case where the binding really flips the box.

With the new code, the first example looks like this. `vm.isChecked()` is true, the box was unchecked, and `BR.checked` is dirty. `setChecked(true)` runs with the flag raised, the inner listener sees the change and returns, and the host hears nothing. Then the user taps the box off. The flag is down, so the host callback receives false. It can update the view model, and a later rebind then pushes false instead of reverting the box. With no callback registered, the same tap goes nowhere, just as before.

Several other things need to change. `CompoundButton` needs an import. The comment next to `setChecked` claims no listener is registered, which becomes false, so I will rewrite it to describe the guard and the callback. The constructor comment about `checked` should mention the listener being attached there. The header comment stays accurate. The mapper's `new ProdukPostpaidBindingImpl(component, view)` call is unchanged, because the constructor signature stays the same.

A test should pin down three things. A programmatic rebind of `BR.checked` to a different value does not reach the callback. A user-initiated toggle reports the new state exactly once. After the callback is cleared with null, toggles are ignored without error. It is also worth checking that a callback throwing during a user toggle leaves later bindings working. That situation does not involve the binding flag, but it confirms the flag is only ever raised inside `executeBindings`.

@@ -8,6 +8,7 @@
 
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.databinding.DataBindingComponent;
@@ -31,6 +32,19 @@
     private final View loadingBarcode;
     private final View done;
 
+    /** Receives toggles of the checked CheckBox made by the user, not by the binding itself. */
+    public interface CheckedToggleListener {
+        void onCheckedToggled(boolean isChecked);
+    }
+
+    private CheckedToggleListener checkedToggleListener;
+    private boolean bindingChecked;
+
+    /** Sets the callback for user toggles of the CheckBox; pass null to stop receiving them. */
+    public void setCheckedToggleListener(CheckedToggleListener listener) {
+        checkedToggleListener = listener;
+    }
+
     public ProdukPostpaidBindingImpl(DataBindingComponent component, View root) {
         super(component, root);
         idPelanggan = root.findViewById(R.id.idPelanggan);
@@ -38,8 +52,16 @@
         totalTagihan = root.findViewById(R.id.totalTagihan);
         saldo = root.findViewById(R.id.saldo);
         // checked is the only CheckBox in this binding, so unlike the TextViews it is driven
-        // through setChecked in executeBindings.
+        // through setChecked in executeBindings and reports user toggles through a listener.
         checked = root.findViewById(R.id.checked);
+        checked.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+                if (bindingChecked) return;
+                CheckedToggleListener listener = checkedToggleListener;
+                if (listener != null) listener.onCheckedToggled(isChecked);
+            }
+        });
         hargaModal = root.findViewById(R.id.hargaModal);
         fee = root.findViewById(R.id.fee);
         showLog = root.findViewById(R.id.showLog);
@@ -56,9 +78,16 @@
         if (isDirty(BR.namaPelanggan)) namaPelanggan.setText(vm.getNamaPelanggan());
         if (isDirty(BR.totalTagihan)) totalTagihan.setText(vm.getTotalTagihan());
         if (isDirty(BR.saldo)) saldo.setText(vm.getSaldo());
-        // setChecked pushes the view model's flag into the CheckBox in one direction only. No
-        // listener is registered in this class, so a user tap is not written back from here.
-        if (isDirty(BR.checked)) checked.setChecked(vm.isChecked());
+        // setChecked pushes the view model's flag into the CheckBox. While it runs the listener
+        // is muted, so only user taps reach the CheckedToggleListener.
+        if (isDirty(BR.checked)) {
+            bindingChecked = true;
+            try {
+                checked.setChecked(vm.isChecked());
+            } finally {
+                bindingChecked = false;
+            }
+        }
         if (isDirty(BR.hargaModal)) hargaModal.setText(vm.getHargaModal());
         if (isDirty(BR.fee)) fee.setText(vm.getFee());
         // The remaining six lines hand booleans to show. If only BR.fromOutside is dirty, only
